HTMLBlockList is written in a dated, repetitive style that makes a very small class harder to read than it needs to be. The backing field is declared as the concrete `ArrayList` type. Both `addBlock` overloads repeat the same null check and message word for word. `toString` builds its result in a synchronized `StringBuffer` with an index loop. I'd like the class brought up to plain, current Java idioms so the list's one job stands out. Behaviour must stay exactly as it is: the same accepted items, the same exception and message for null, and the same concatenated text.

The class is a thin ordered container. It holds Strings and HTMLBlocks in an internal list, hands them back by index, and joins their text in `toString`. Callers elsewhere use it in two ways. The test builds a list and calls `add`. HTMLBlock and HTMLTemplate accept it in `replaceBlock` and turn it into text with `toString()`. The public surface is therefore `add`, `addBlock`, `get`, `size`, `clear` and `toString`, and none of those signatures may change.

The awkwardness is in the implementation. The field `items` is typed as `ArrayList<Object>`, although nothing in the class uses anything specific to `ArrayList`. It also isn't final, even though the constructor assigns it once and nothing reassigns it. I want to declare it against the `List` interface and mark it final. That needs an import of `java.util.List` next to the existing `ArrayList` import. The constructor keeps creating `new ArrayList<Object>()`, written without the diamond operator to match the style already in the file.

The two `addBlock` overloads are the most visible repetition. Each contains the same four-line null check, throws `IllegalArgumentException("The block argument cannot be null!")`, and then calls `items.add(block)`. If the message or the rule ever changes, both copies must change together. I want one private method that takes the value as `Object`, does the check and appends. Each overload then becomes a single delegating call. The public overloads stay, because they are what restricts the list to Strings and HTMLBlocks at compile time. A caller cannot put anything else in, and the private helper is not reachable from outside, so the invariant in the field comment still holds. I considered folding the check into `add` instead. But `add` already delegates to `addBlock`, and the check belongs at the lowest level that every path passes through.

`toString` uses `StringBuffer`. Every append on it is synchronized, which buys nothing for a local that never leaves the method. `StringBuilder` is the direct replacement and yields the same string. The loop also runs `for (int i = 0; i < items.size(); i++)` and fetches `items.get(i)`, when all it does is visit each item in order. An enhanced for loop says that directly. Inside the loop I can call `newblock.append(item)` instead of `append(items.get(i).toString())`. `append(Object)` goes through `String.valueOf`, which matches `toString()` for any non-null item. Items can never be null here, because the only way in is the guarded helper. The comment above the loop remains accurate: insertion order, no separator, each item's current text, and `""` for an empty list.

Some cases to check. Take a list built with `add("a")` and then `add(block)`, where `block.toString()` returns `<b>`. The current code yields `"a<b>"` and the new code yields `"a<b>"`. An empty list yields `""` both before and after, because the loop body never runs. A call like `addBlock((String) null)` currently throws `IllegalArgumentException` with the message above, from inside `addBlock(String)`. Afterwards it throws the same type with the same text, one frame deeper in the helper. Only the stack trace differs, and nothing should depend on that. Calling `add((HTMLBlock) null)` behaves the same way through the other overload.

`get` is left alone. It still returns the stored object itself, so an HTMLBlock fetched from the list can be edited and the change shows up in a later `toString`. That works because `List.get` returns the same reference `ArrayList.get` did. `size` and `clear` compile unchanged against the interface type.

Nothing else in the program needs to change. The field is private, the new helper is private, and every public method keeps its name, parameters, return type and thrown exception. HTMLBlock's `replacement.toString()` and `content.toString()` calls get the same strings as before.

A test should pin the joined output for a mixed list of Strings and HTMLBlocks, including an HTMLBlock changed after it was added, so the live-reference behaviour of `get` and `toString` stays covered. It should also assert that null passed to each `addBlock` overload raises `IllegalArgumentException` with the exact message. Finally, it should check that an empty list and a cleared list both render as the empty string.

@@ -1,6 +1,7 @@
 package com.torvibex.toolx.htmltemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a list of blocks.
@@ -12,7 +13,7 @@
     /**
      * Holds String and HTMLBlock items only, never null, since both add methods reject null.
      */
-    private ArrayList<Object> items;
+    private final List<Object> items;
 
     /**
      * Constructs an empty <code>HTMLBlockList</code> object.
@@ -47,11 +48,7 @@
      */
     public void addBlock(String block)
     {
-        if (block == null)
-        {
-            throw new IllegalArgumentException("The block argument cannot be null!");
-        }
-        items.add(block);
+        appendItem(block);
     }
 
     /**
@@ -60,6 +57,16 @@
      * @param block the <code>HTMLBlock</code> to add.
      */
     public void addBlock(HTMLBlock block)
+    {
+        appendItem(block);
+    }
+
+    /**
+     * Appends a block after rejecting null, so both <code>addBlock</code> overloads
+     * share one check and one message.
+     * @param block the String or <code>HTMLBlock</code> to be added.
+     */
+    private void appendItem(Object block)
     {
         if (block == null)
         {
@@ -87,12 +94,12 @@
      */
     public String toString()
     {
-        StringBuffer newblock = new StringBuffer();
+        StringBuilder newblock = new StringBuilder();
         // Items are joined in insertion order with no separator, each using its text at this
         // moment; an empty list yields "".
-        for (int i = 0; i < items.size(); i++)
+        for (Object item : items)
         {
-            newblock.append(items.get(i).toString());
+            newblock.append(item);
         }
         return newblock.toString();
     }
